Only the camera card can be taken out of the add-device list after the adapter is built, through a method hard-wired to view type 1. A screen that also needs to hide another card, such as nest setup or a sensor the hub already has, has no way to do it. Removal also happens silently: if the list is already on screen, RecyclerView is never told that a card went away. Please let callers remove a card of any device type, report whether anything was removed, and keep a displayed list in step. Existing camera calls must keep working as they do today.

Today the adapter builds arrayTitles and arrayViewTypes once, from the two string arrays and the DeviceViewType table. Afterwards, the only way to change the list is RemoveCameraFromList. That method asks IsCameraThere, then GetCameraIndex, and then removes that position from both lists. IsCameraThere and GetCameraIndex hard-code the literal 1 as the camera view type. Nothing in the class can answer "is the nest setup card there" or "drop the smoke sensor card", even though the structure is identical for every type. The lists are index-aligned and keyed only by view type.

The second weakness is in the removal itself. It updates both lists and mDeviceCount but never tells RecyclerView. The fragment probably calls it right after construction, before the adapter is attached, so it may work there by accident. But RemoveCameraFromList is public, and nothing stops a caller from using it while the cards are visible. In that case RecyclerView keeps showing the old number of cards. The click handler calls getDeviceViewType(getAdapterPosition()), and that method has no bounds check. Tapping the last stale card would then probably throw IndexOutOfBoundsException from ArrayList.get.

GetCameraIndex has an awkward contract. It returns 0 when there is no camera, which is a real position of some other card, so every caller must check IsCameraThere first. I must keep that contract for existing callers. A new general lookup, however, should not repeat the mistake.

My plan is to add a type-generic lookup, GetDeviceTypeIndex(int viewType). It returns the last position with that view type, or -1 when none has it. I also add IsDeviceTypeThere(int viewType), which simply tests that index against zero. Finally I add RemoveDeviceTypeFromList(int viewType), which removes the last matching entry from both lists and recomputes mDeviceCount. It then calls notifyItemRemoved with the removed position and returns whether anything was removed. The camera methods become thin wrappers over these and keep their names, so the fragment's calls still compile. GetCameraIndex maps -1 back to 0, so a caller that skips the IsCameraThere check gets exactly what it gets today.

I also give the camera type a name, VIEW_TYPE_CAMERA = 1, next to VIEW_TYPE_NESTSETUP. Callers then have named values for the two special cards instead of a bare 1. For sensors they pass the DeviceViewType numbers. I am not touching the switch statements in onBindViewHolder and the click handler. Rewriting their case labels would not serve this feature. Since the new field is a final int initialised with a constant, it can serve as a case label later if someone wants that.

I considered a separate "hide nest setup" method alongside the camera one. That would just copy the camera pattern a second time and still leave every sensor out. The view type is already the key that both binding and clicks use, so a single parameterised method is the natural fit. I also prefer notifyItemRemoved over notifyDataSetChanged. The exact position is known, and the adapter already works with positions. If the adapter has no observers yet, the notification does nothing, so calling removal before setAdapter behaves as it does now.

Removal still takes out only one entry, the last one with the type. I keep that to match the existing "removes only one camera entry" behaviour. The two remove calls still pass a primitive int, so they resolve to ArrayList.remove(int) and remove by position rather than by value. Keeping that matters most for arrayViewTypes: with a boxed Integer it would search for the value instead, and the two lists would drift apart. I carry the existing comment about this into the new method.

Here is an example with kept view types [5, 1, 4]. Under the present lines, RemoveCameraFromList finds the camera at position 1, removes it, and leaves [5, 4] with mDeviceCount 2, but sends no notification. Under the new lines the lists and count end up the same, and RecyclerView also receives notifyItemRemoved(1). Calling RemoveDeviceTypeFromList(4) afterwards removes position 1 again, leaving [5]. Calling RemoveDeviceTypeFromList(8) on that list finds index -1 and returns false without touching anything. GetDeviceTypeIndex(8) gives -1 there. GetCameraIndex on a camera-less list still gives 0, as before.

The log lines change slightly. RemoveCameraFromList still logs its own name but no longer goes through IsCameraThere and GetCameraIndex. Instead the general method logs the view type and the index it found. The class header comment names RemoveCameraFromList as the only post-construction removal, so I update it to describe the general method and its notification. The GetCameraIndex comment says callers check IsCameraThere "as RemoveCameraFromList does", which will no longer be accurate, so I adjust it as well.

A test should build the adapter with a known controls array and cover several cases. Removing an absent type returns false and leaves getItemCount unchanged. Removing a present type shifts the later view types down by one, and getItemViewType at the freed position returns what used to follow. With a registered AdapterDataObserver, exactly one item-range-removed event should arrive, with the removed position and count 1. The camera wrappers should still give IsCameraThere false and GetCameraIndex 0 after the camera is gone.

@@ -5,7 +5,9 @@
  * arrayViewTypes, which share indexes and whose size is cached in mDeviceCount. RecyclerView then
  * asks getItemCount and getItemViewType, and onBindViewHolder picks a picture from the view type.
  * A click reads the view type at the card's adapter position and calls the matching
- * OnAddDeviceAction method, and RemoveCameraFromList can drop the camera entry after construction.
+ * OnAddDeviceAction method. RemoveDeviceTypeFromList can drop the entry of any view type after
+ * construction and tells RecyclerView which position went away; RemoveCameraFromList is the
+ * camera shortcut for it.
  */
 package jsw.omg.shc.v15.page.adding;
 
@@ -55,6 +57,10 @@
      * DeviceViewType, and is the last entry of that table.
      */
     public final int VIEW_TYPE_NESTSETUP = -1;
+    /**
+     * View type for the camera card, the first entry of DeviceViewType.
+     */
+    public final int VIEW_TYPE_CAMERA = 1;
     // camera, power switch, indoor siren, outdoor siren, motion, smoke, remote, door, water, keypad, nest setup
     public int[] DeviceViewType = {1, 5, 7, 16, 4, 8, 6, 3, 10, 2, VIEW_TYPE_NESTSETUP};
 
@@ -85,27 +91,40 @@
      * Scans every kept entry for view type 1, the camera type in DeviceViewType.
      */
     public boolean IsCameraThere() {
-        boolean value = false;
-        for (int i = 0; i < mDeviceCount; i++) {
-            if (getDeviceViewType(i) == 1)
-                value = true;
-        }
+        boolean value = IsDeviceTypeThere(VIEW_TYPE_CAMERA);
         Log.i(TAG, "IsCameraThere: " + value);
         return value;
     }
 
     /**
+     * Scans every kept entry for the given view type, one of the values in DeviceViewType.
+     */
+    public boolean IsDeviceTypeThere(int viewType) {
+        return GetDeviceTypeIndex(viewType) >= 0;
+    }
+
+    /**
      * Returns the last position whose view type is 1, so types [5, 1, 4] give 1. With no camera it
      * returns 0, which is a real position of some other entry, so callers check IsCameraThere
-     * first, as RemoveCameraFromList does.
+     * first. GetDeviceTypeIndex gives -1 instead when the type is missing.
      */
     public int GetCameraIndex() {
-        int value = 0;
+        int index = GetDeviceTypeIndex(VIEW_TYPE_CAMERA);
+        int value = index < 0 ? 0 : index;
+        Log.i(TAG, "GetCameraIndex: " + value);
+        return value;
+    }
+
+    /**
+     * Returns the last position whose view type equals viewType, or -1 when no kept entry has it,
+     * so types [5, 1, 4] give 2 for view type 4 and -1 for view type 8.
+     */
+    public int GetDeviceTypeIndex(int viewType) {
+        int value = -1;
         for (int i = 0; i < mDeviceCount; i++) {
-            if (getDeviceViewType(i) == 1)
+            if (getDeviceViewType(i) == viewType)
                 value = i;
         }
-        Log.i(TAG, "GetCameraIndex: " + value);
         return value;
     }
 
@@ -146,16 +165,29 @@
     public void RemoveCameraFromList() {
         Log.i(TAG, "RemoveCameraFromList:");
 
-        if (IsCameraThere()) {
-
-            int index = GetCameraIndex();
-            // index is a primitive int, so both calls use ArrayList.remove(int) and remove by
-            // position rather than by value, keeping the two lists aligned.
-            arrayTitles.remove(index);
-            arrayViewTypes.remove(index);
-
-            mDeviceCount = arrayTitles.size();
-        }
+        RemoveDeviceTypeFromList(VIEW_TYPE_CAMERA);
+    }
+
+    /**
+     * Removes the last kept entry of the given view type and returns true, or returns false and
+     * changes nothing when no entry has it. The removed position is reported with
+     * notifyItemRemoved, so a list already on screen drops the card and later positions stay in
+     * step with arrayViewTypes.
+     */
+    public boolean RemoveDeviceTypeFromList(int viewType) {
+        int index = GetDeviceTypeIndex(viewType);
+        Log.i(TAG, "RemoveDeviceTypeFromList: viewType = " + viewType + ", index = " + index);
+        if (index < 0)
+            return false;
+
+        // index is a primitive int, so both calls use ArrayList.remove(int) and remove by
+        // position rather than by value, keeping the two lists aligned.
+        arrayTitles.remove(index);
+        arrayViewTypes.remove(index);
+
+        mDeviceCount = arrayTitles.size();
+        notifyItemRemoved(index);
+        return true;
     }
 
 
